The TLV class works out how to lay byte arrays end to end twice: once when it gathers the children of a constructed TLV into a value, and again when it puts tag, length and value together. Each has its own size count, its own copy step and its own handling of missing parts, and the count and the copy must agree by hand. Please rewrite this so that the rule for joining exists once and both kinds of TLV are built the same way. Encodings, getters and constructor signatures must stay exactly as they are, including for null or empty lists and null children.

The class does one job, which is to turn a tag and some content into a finished byte array at construction time. Reading the two places where bytes are actually moved, I see the same algorithm written out twice. The list constructor sums lengths, allocates, and copies with a running `start`. `createTLV` then also sums lengths, allocates, and copies with a running `start`. The only real difference is where the pieces come from.

The list constructor is the more fragile of the two. Its first loop decides which children count towards `len`, and its second loop decides which children are copied. Each loop has its own nested test for a null child and for a null or empty encoding, and nothing but discipline keeps the two pairs of tests equal. The comment above the constructor even has to promise that the skipping matches in both passes so that `start` ends exactly at `len`. If someone changes one test and not the other, the result is either trailing zero bytes inside the value or an exception from `System.arraycopy`.

`createTLV` has the same shape unrolled by hand. Each of the three parts gets its own length variable, its own null-or-empty test and its own guarded copy. None of that is wrong today, but it is a fixed three-part version of something that is naturally a loop over any number of parts, and a constructed value is just such a sequence with a different count.

So the central piece is a private `join` taking `byte[]...`. It adds up the lengths of the non-null parts, allocates once, and copies each non-null part at the running position. An empty part needs no test of its own, because it adds zero to the total and copying zero bytes changes nothing. That leaves a single condition, `null != part`, in two loops a few lines apart, which is much easier to keep honest than four nested tests spread over a constructor.

With that in place the final encoding becomes `join(this.tag, this.len, this.value)`, and the value of a constructed TLV is a join of its children's encodings. Turning a list of children into parts still needs a small step, because the elements are `TLV` objects and may be null. I put that in `joinEncodings`, which fills one slot per list entry and leaves a null slot for a null child. `join` then skips that slot under the same rule it uses for a null value, so the skip rule has one home.

The list constructor can then delegate to the byte array constructor with `this(tag, joinEncodings(list))`. I prefer this to keeping a second run of assignments to `tag`, `len`, `value` and `TLV`, since those four steps are the same for both kinds once the value is known. An explicit constructor call cannot use instance methods in its arguments, so both helpers have to be static. That suits them anyway, because neither reads any state of the object under construction.

There is an alternative the present code hints at: keep both passes and extract only the test for whether a child should be counted. That would remove the risk of the two conditions drifting apart, but it would leave two allocate-and-copy routines and two runs of field assignments. Another option is `ByteArrayOutputStream`, which avoids counting altogether. It grows its buffer and then copies it out, though, whereas sizing the array up front is what both places already do and costs very little code.

A worked case helps to check equivalence. Take a list whose first child encodes to 4 bytes, whose second entry is null, and whose third child encodes to 6 bytes. The present first loop gives `len` as 10. The second copies 4 bytes at offset 0, moves `start` to 4, passes over the null, copies 6 bytes at offset 4 and ends at 10. Under the new lines `joinEncodings` makes three slots with the middle one null, `join` totals 10, and the copies land at offsets 0 and 4 again. If the tag and the length field take one byte each, the outer encoding is 12 bytes either way.

The other case worth tracing is a list that is null or has no entries. Today both loops are passed over, `len` stays 0, and `value` is a new zero-length array, so `getValue` on such an object yields an empty array and not null. Afterwards a null list returns `new byte[0]` directly, and an empty list produces zero slots, for which `join` allocates zero bytes. The byte array constructor then ends up with `parseLength(0)`, the same argument the list constructor passes now. This matters because the byte array constructor stores whatever it is handed, and handing it null for an absent list would have changed what the getter returns.

Aliasing is another detail I want to preserve. A constructed TLV with a single child currently owns a fresh copy of that child's bytes, because it always copies into a new array. It would be tempting to return the lone part directly from `join`, but then the parent's value and the child's cached encoding would be the same array, and writing to one would alter the other. `join` therefore always allocates, even for one part.

Each child's `getTLV` is currently called several times: for the checks, for the length and for the copy. The new loop calls it once per child and keeps the reference. For a getter that hands back a stored array the result is the same, and the size and the bytes now come from the same array by construction. The sum remains an `int` as before, so I am not changing what sizes the class can represent.

On the calling side, `TLVUtil` builds objects through the byte array constructor from a tag and value bytes, so that constructor keeps its signature and still stores the array it receives. The existing test parses an outer TLV back, checks the tag 0x30, and then finds a child with tag 9F 1A, length 82 01 2C and its original value. That round trip exercises both joins and should hold without modification.

Some comments have to move with the code. The field comment names `createTLV` as the builder, which stops being true once the method becomes `join`. The comment on the list constructor describes two passes that no longer exist there, so it should say what a constructed TLV is made of and what an absent list gives. The class comment can also say that a constructed TLV is built like any other once its value has been joined.

For tests, I would pin the cases where the two old loops had to agree. A list with a null entry between two real children should encode to the same bytes as the list without it. A null list and an empty list should both give an empty, non-null value and the same encoding as an empty byte array under the same tag. A single-child parent should hold a copy of the child's encoding and not the same array. A null byte array should still encode as tag plus length, with `getValue` still returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds tag-length-value byte encodings once, in the constructors. The tag number becomes
  * big-endian bytes and the value length becomes a definite BER-style length field; the three parts
- * are joined into the cached array that getTLV returns. A constructed TLV takes the full encodings
- * of already-built children, in list order, as its value. There are no setters, so the cached
+ * are joined into the cached array that getTLV returns. A constructed TLV first joins the full
+ * encodings of already-built children, in list order, and from there on is built like any other
+ * TLV with that value. There are no setters, so the cached
  * encoding always matches tag, len and value as given at construction.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal;
@@ -20,7 +21,7 @@
     private byte[] value;// V: indefinite
 
     /**
-     * Complete encoding, built by createTLV: tag bytes, then length bytes, then value bytes.
+     * Complete encoding, built by join: tag bytes, then length bytes, then value bytes.
      */
     private byte[] TLV;// indefinite
 
@@ -34,84 +35,59 @@
             this.len = parseLength(0);
         }
         this.value = value;
-        this.TLV = createTLV(this.tag, this.len, this.value);
+        this.TLV = join(this.tag, this.len, this.value);
     }
 
     /**
-     * Sums the children's full encodings first, so the length field and the value buffer can be
-     * sized before copying. Null children, and children whose encoding is empty, are skipped in
-     * both passes, which makes start end exactly at len.
+     * Builds a constructed TLV: the children's full encodings, back to back in list order, become
+     * the value, and the rest is built as in the constructor above. A null or empty list gives a
+     * zero length and an empty value, never a null one.
      */
     public TLV(int tag, List<TLV> list) {
-        this.tag = parseTag(tag);
-        int len = 0;
-        if (null != list && list.size() > 0) {
-            for (TLV tlv : list) {
-                if (null != tlv) {
-                    byte[] tlvbyte = tlv.getTLV();
-                    if (null != tlvbyte && tlvbyte.length > 0) {
-                        len += tlv.getTLV().length;
-                    }
-                }
-            }
-        }
-        this.len = parseLength(len);
-
-        byte[] value = new byte[len];
-        if (null != list && list.size() > 0) {
-            int start = 0;
-            for (int i = 0; i < list.size(); i++) {
-                TLV tlv = list.get(i);
-                if (null != tlv) {
-                    byte[] tlvbyte = tlv.getTLV();
-                    if (null != tlvbyte && tlvbyte.length > 0) {
-                        int length = tlv.getTLV().length;
-                        System.arraycopy(tlv.getTLV(), 0, value, start, length);
-                        start += length;
-                    }
-                }
-            }
-        }
-        this.value = value;
-
-        this.TLV = createTLV(this.tag, this.len, this.value);
+        this(tag, joinEncodings(list));
     }
 
     /**
-     * Treats a null or empty part as zero length and copies the others back to back, so a TLV with
-     * no value encodes as tag plus length only.
+     * Copies the parts back to back, in the order given, into a new array of exactly their total
+     * size. Null and empty parts add nothing, so a TLV with no value encodes as tag plus length
+     * only, and a null child leaves no gap.
      */
-    private byte[] createTLV(byte[] tag, byte[] len, byte[] value) {
+    private static byte[] join(byte[]... parts) {
         int dataTlvLength = 0;
-        int tagLength = 0;
-        if (null != tag && tag.length > 0) {
-            tagLength = tag.length;
+        for (byte[] part : parts) {
+            if (null != part) {
+                dataTlvLength += part.length;
+            }
         }
-        int lenghtByteLength = 0;
-        if (null != len && len.length > 0) {
-            lenghtByteLength = len.length;
-        }
-        int valueLength = 0;
-        if (null != value && value.length > 0) {
-            valueLength = value.length;
-        }
-        // 构造 TLV
-        dataTlvLength = tagLength + lenghtByteLength + valueLength;
         byte[] data = new byte[dataTlvLength];
         int start = 0;
-        if (tagLength > 0) {
-            System.arraycopy(tag, 0, data, start, tagLength);
-        }
-        start = start + tagLength;
-        if (lenghtByteLength > 0) {
-            System.arraycopy(len, 0, data, start, lenghtByteLength);
-        }
-        start = start + lenghtByteLength;
-        if (valueLength > 0) {
-            System.arraycopy(value, 0, data, start, valueLength);
+        for (byte[] part : parts) {
+            if (null != part) {
+                System.arraycopy(part, 0, data, start, part.length);
+                start += part.length;
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Joins the full encodings of the children in list order. A null child leaves its slot null,
+     * which join skips; a null list gives an empty array.
+     */
+    private static byte[] joinEncodings(List<TLV> list) {
+        if (null == list) {
+            return new byte[0];
+        }
+        byte[][] encodings = new byte[list.size()][];
+        int i = 0;
+        for (TLV tlv : list) {
+            if (null != tlv) {
+                encodings[i] = tlv.getTLV();
+            }
+            i++;
+        }
+        return join(encodings);
     }
 
     private byte[] parseTag(int tag) {
